In the Pole range dialog, the Default button does not bring back the limits the dialog opens with. Each phase opens with a maximum g of 1.0 and the extinction rules switched off, but pressing Default sets g to 3.0 and ticks the extinction box. A user who wants to undo some typing ends up with a different pole selection. Default should return the selected phase to exactly what it showed on opening: indices 3 3 3, g 1.0, extinction unticked. The opening values must not change, and the phase that is not selected must stay untouched.

The dialog holds two descriptions of what its defaults are, and they disagree. One is spread over the construction of the fields, where the index fields start at "3 3 3" and both g fields start at "1.0". The other sits in reset, which writes "3 3 3" into the index fields of the selected phase, "3.0" into its g field, and selects its extinction checkbox. The comment beside jtf_gMax1 even records the mismatch, but nothing in the behaviour suggests it is wanted.

The checkbox is the second half of the same problem. Both extinction boxes are created with only a label, and a JCheckBox made that way starts unselected. Then reset calls setSelected(true). So two of the four controls on a card end up somewhere they were not when the window first appeared, and Default gives a state the user has not seen before rather than one to return to.

A concrete case for Phase 1: the user opens the dialog, sees g at "1.0" with extinction off, types "2.0" into the g field, then changes their mind and presses Default. Under the present lines the field becomes "3.0" and the box is ticked. That is further from the starting point than the value they were trying to discard. With the new lines the field goes back to "1.0" and the box is unticked.

A second case needs no typing at all. Select Phase 2 on a fresh dialog and press Default straight away. Today that alone moves g from "1.0" to "3.0" and turns extinction on, although nothing had been altered. After the change the same press leaves all four controls showing what they showed before, which is what a button of that name should do on an untouched card.

There are two ways to make the values agree: open with what reset writes, or reset to what the dialog opens with. I take the second. The stereogram operate dialog reads these fields directly, passing the g text along with the hkl text to setMaxHKL for each phase, so raising the opening g to "3.0" would change the limits handed over for every user who never touches this window. Correcting reset confines the difference to people who press Default.

Changing just the two literals and the two booleans in reset would fix today's symptom, but it would leave the same facts written in several places, free to drift apart again. I prefer to name each default once, as constants for uvw, hkl, g and extinction, and to let one private method, restoreDefaults, write them into a card. Construction and reset both go through that method, so the opening state and the restored state come from the same statements.

That method takes the three text fields and the checkbox as parameters instead of a phase number. The two cards keep separate public fields, and passing them in avoids another branch on the phase inside the helper. The choice of phase stays in reset, where the two radio buttons are already tested with separate conditions, and I leave those conditions as they are so that only the selected card is rewritten.

The fields no longer need text at construction, so each becomes a JTextField created with the column count 4 alone. The preferred width of a text field with a positive column count follows from the columns and the font, not from the content, so the layout does not shift. The order matters, though: restoreDefaults has to run after a card's checkbox exists, because it touches that as well. Calling it right after the checkbox is added to its panel satisfies this for both cards.

Filling the fields inside createPanel also means that anyone who obtains the panel gets complete values at once, as they do now. There is no point after createPanel returns at which a field is empty. The checkbox call at construction sets false on a box that is already false, so it has no effect at that stage; it is there because the shared method should describe the whole state of a card, not most of it.

Names visible to other code stay the same. The text fields and checkboxes remain public with their current names and types, and reset remains public with no parameters. What does change for a caller of reset is the outcome: g becomes "1.0" where it was "3.0", and extinction ends up off where it was on. I expect the Default button is the main user of that method, but it is worth checking that no other code relies on the larger g after calling it.

Some comments have to follow the behaviour. The remark that jtf_gMax1 starts at 1.0 while reset writes 3.0 would be false, so it goes. The description of reset should say that it returns to the opening values rather than list a g of "3.0" and a checked box. The explanation of the index text, three maxima separated by spaces in a fixed order, belongs with the constants now, while the note about the column count stays next to the field.

A test should first pin the opening state of both cards: "3 3 3" in each index field, "1.0" in each g field, both boxes unselected. It should then alter every control on both cards, select one phase, call reset, and check that this phase matches the opening state while the other keeps its altered values, then repeat with the phases swapped. Ticking the box before calling reset is important, since an unticked box would not show that reset clears it. Comparing with a snapshot taken on opening is better than repeating literals, because the agreement between the two states is the property that matters here.

@@ -62,6 +62,22 @@
 	  */
 	 final String key1 = "phase1";
 	 final String key2 = "phase2";
+	 /**
+	  * Default maxima for |u|, |v| and |w|, in that order and separated by spaces.
+	  */
+	 private static final String DEFAULT_UVW_MAX = "3 3 3";
+	 /**
+	  * Default maxima for |h|, |k| and |l|, in that order and separated by spaces.
+	  */
+	 private static final String DEFAULT_HKL_MAX = "3 3 3";
+	 /**
+	  * Default maximum reciprocal spacing g, in the unit shown on its label.
+	  */
+	 private static final String DEFAULT_G_MAX = "1.0";
+	 /**
+	  * The extinction rules are off unless the user asks for them.
+	  */
+	 private static final boolean DEFAULT_EXTINCTION = false;
 	 /**
 	  * Assigned in createPanel and read by the radio listeners only when an event arrives, so it
 	  * exists before any phase switch can happen.
@@ -186,9 +202,9 @@
 	    
 	    JPanel jp2 = new JPanel();
 	    jp2.setLayout(new GridLayout(1, 1));
-	    // The text holds three space-separated maxima, for |u|, |v| and |w| in that order; the
-	    // value 4 only sets the field's preferred width in columns.
-	    jtf_uvwMax1 = new JTextField("3 3 3", 4);
+	    // The value 4 only sets the field's preferred width in columns; the text is written by
+	    // restoreDefaults once all controls of the card exist.
+	    jtf_uvwMax1 = new JTextField(4);
 	    jp2.add(jtf_uvwMax1);
 	    
 	    jp_range11.add(jp1);
@@ -209,9 +225,8 @@
 	    
 	    JPanel jp4 = new JPanel();
 	    jp4.setLayout(new GridLayout(2, 1));
-	    jtf_hklMax1 = new JTextField("3 3 3", 4);
-	    // Starts at 1.0, while reset writes 3.0 into this field.
-	    jtf_gMax1 = new JTextField("1.0", 4);
+	    jtf_hklMax1 = new JTextField(4);
+	    jtf_gMax1 = new JTextField(4);
 	    jp4.add(jtf_hklMax1);
 	    jp4.add(jtf_gMax1);
 	    
@@ -220,6 +235,8 @@
 	    jcb_extinction1 = new JCheckBox("Apply extincation rules ");
 	    jcb_extinction1.setToolTipText("Crystal lattice type");
 	    jp_range12.add(jcb_extinction1);
+	    // The opening values come from the same method that the Default button uses.
+	    restoreDefaults(jtf_uvwMax1, jtf_hklMax1, jtf_gMax1, jcb_extinction1);
 	    
 	    card1.add(jp_range11, gbc);
 	    card1.add(jp_range12, gbc);
@@ -243,7 +260,7 @@
 	    
 	    JPanel jp6 = new JPanel();
 	    jp6.setLayout(new GridLayout(1, 1));
-	    jtf_uvwMax2 = new JTextField("3 3 3", 4);
+	    jtf_uvwMax2 = new JTextField(4);
 	    jp6.add(jtf_uvwMax2);
 	    
 	    jp_range21.add(jp5);
@@ -264,8 +281,8 @@
 	    
 	    JPanel jp8 = new JPanel();
 	    jp8.setLayout(new GridLayout(2, 1));
-	    jtf_hklMax2 = new JTextField("3 3 3", 4);
-	    jtf_gMax2 = new JTextField("1.0", 4);
+	    jtf_hklMax2 = new JTextField(4);
+	    jtf_gMax2 = new JTextField(4);
 	    jp8.add(jtf_hklMax2);
 	    jp8.add(jtf_gMax2);
 	    
@@ -274,6 +291,7 @@
 	    jcb_extinction2 = new JCheckBox("Apply extincation rules ");
 	    jcb_extinction2.setToolTipText("Crystal lattice type");
 	    jp_range22.add(jcb_extinction2);
+	    restoreDefaults(jtf_uvwMax2, jtf_hklMax2, jtf_gMax2, jcb_extinction2);
 	    
 	    card2.add(jp_range21, gbc);
 	    card2.add(jp_range22, gbc);
@@ -316,27 +334,34 @@
     }
     
     /**
-     * Restores defaults on the card of the selected phase only: both index fields become "3 3 3",
-     * g becomes "3.0" and extinction is checked. For example, with Phase 2 selected the Phase 1
-     * card is left untouched.
+     * Writes the default limits into the controls of one card. createPanel calls it for both
+     * cards and reset calls it for the selected one, so a card that has been reset shows the
+     * same values as a card that has just been opened.
+     */
+    private void restoreDefaults(JTextField jtf_uvwMax, JTextField jtf_hklMax,
+    		JTextField jtf_gMax, JCheckBox jcb_extinction)
+    {
+    	jtf_uvwMax.setText(DEFAULT_UVW_MAX);
+    	jtf_hklMax.setText(DEFAULT_HKL_MAX);
+    	jtf_gMax.setText(DEFAULT_G_MAX);
+    	jcb_extinction.setSelected(DEFAULT_EXTINCTION);
+    }
+    
+    /**
+     * Returns the card of the selected phase, and only that card, to the values it had when the
+     * dialog was created. For example, with Phase 2 selected the Phase 1 card is left untouched.
      */
     public void reset()
     {
     	if(jrb_phase1.isSelected())
     	{
-    		jtf_uvwMax1.setText("3 3 3");
-    		jtf_hklMax1.setText("3 3 3");
-    		jtf_gMax1.setText("3.0");
-    		jcb_extinction1.setSelected(true);
+    		restoreDefaults(jtf_uvwMax1, jtf_hklMax1, jtf_gMax1, jcb_extinction1);
     	}
     	// A separate if rather than else, so the outcome depends only on each button's own
     	// selection state.
     	if(jrb_phase2.isSelected())
     	{
-    		jtf_uvwMax2.setText("3 3 3");
-    		jtf_hklMax2.setText("3 3 3");
-    		jtf_gMax2.setText("3.0");
-    		jcb_extinction2.setSelected(true);
+    		restoreDefaults(jtf_uvwMax2, jtf_hklMax2, jtf_gMax2, jcb_extinction2);
     	}
     }
 
